The tests for approving a personal register and for closing a file insert rows with fixed keys so that they can run again on the same database. A skipped insert, however, keeps whatever status the earlier run left, so an approved register or a closed file fails the next run's first checks. Both tests should start from the same state on every run, whatever the previous run left behind.

Both tests put their rows in with "on conflict do nothing". That avoids a duplicate key failure, but it only guarantees that a row with the key exists, not that it holds the values in the insert. For a row the test merely reads, that is enough. Register 987006 and file 987007 are different: each test takes its row through a change of status and leaves it at the end of that road, so the next run on the same database probably starts where the last one stopped.

Take the register. On an empty table the insert stores 'Submitted', PersonalRegisterApprovalList contains "Register for July", and the first assertion holds. If 987006 is already there as 'Approved', the present insert does nothing, the row stays 'Approved', the approval list presumably leaves it out, and that assertion fails although the application is fine. With the new statement the row goes back to 'Submitted' for the same approver in both cases. The file behaves alike: 987007 left as 'Closed' stays 'Closed' today and should then be missing from ReadyToCloseInitiatorFileList, whereas it now returns to 'Open' before the list is read.

I set the values with an update straight after the inserts. Cleaning up at the end of the test would not run when an assertion fails halfway, which is when a half-finished status is left behind. Deleting the rows first would give a cleaner slate, but items refer to each other through ci_ci_sk and the actions may write rows that point to them, so a delete could be refused. Turning the conflict clause into an upsert would need the conflicting column named, and I would have to check which constraint carries the key.

For the file I restore the whole chain, not just the file's status. The list depends on the inward current 987008 being 'Approved' and on the note 987009 being raised by the person in prsSK. Closing a file may also touch what hangs below it, and that person's key could differ between databases' users, so the links, statuses and person are all written again. For the register I refresh actual_date as well, because the insert sets it to now() and an old date should not make a rerun differ from a first run. Other columns that the actions fill in, such as remarks, stay as they are; whether any of them affects the lists still has to be checked, but I expect the status to decide.

Each test should also pin its starting point, so I read the status back before the first list that should show the row is run. An update that matches no row passes silently, for instance when the kind 'FILE' is absent and the insert selects nothing. The check then stops at the setup with 'Open' or 'Submitted' as the expected value, instead of at a list that lacks an entry. The existing list assertions stay as strict as they are.

@@ -182,6 +182,13 @@
 		// in that person's approval list.
 		SecuritySupport.execute("insert into bap_personal_register (personal_register_sk, description, process_status, approver_prs_sk, actual_date) "
 				+ "values (987006, 'Register for July', 'Submitted', " + prsSK + ", now()) on conflict do nothing");
+		// On a rerun the insert is skipped and the row still has the status the last run left it
+		// with. The update submits the register again, so every run starts from the same state.
+		SecuritySupport.execute("update bap_personal_register set process_status = 'Submitted', approver_prs_sk = " + prsSK
+				+ ", actual_date = now() where personal_register_sk = 987006");
+		// Checked here so that a register missing from the list below is the list's fault and not
+		// the setup's.
+		assertEquals("Submitted", SecuritySupport.value("select process_status from bap_personal_register where personal_register_sk = 987006"));
 		StringList registers = (StringList) list("PersonalRegisterApprovalList", new HashMap<String, String>(parameters), "success").getAttribute("Data");
 		assertTrue(registers.getList().toString(), registers.getList().toString().contains("Register for July"));
 		// The comparison is with the list's own size rather than a constant, since the table may
@@ -214,6 +221,20 @@
 				+ "select 987008, cod_sk, '1', 'LST/INW/4', 'Approved', 987007 from pma_coordinations where cod_id = 'INWARD' limit 1 on conflict do nothing");
 		SecuritySupport.execute("insert into pma_coordination_items (ci_sk, ci_cod_sk, ci_company_id, ci_status, ci_ci_sk, ci_prs_sk_raised_by) "
 				+ "select 987009, cod_sk, '1', 'NoteAdded', 987008, " + prsSK + " from pma_coordinations where cod_id = 'NOTE' limit 1 on conflict do nothing");
+		// On a rerun the inserts are skipped and the file is still as the last run left it, closed
+		// or ready to close. The updates open it again and restore the chain below it: the
+		// approved current in the file, and the current user's note on that current.
+		SecuritySupport.execute("update pma_coordination_items set ci_status = 'Open' where ci_sk = 987007");
+		SecuritySupport.execute("update pma_coordination_items set ci_status = 'Approved', ci_ci_sk = 987007 "
+				+ "where ci_sk = 987008");
+		SecuritySupport.execute("update pma_coordination_items set ci_status = 'NoteAdded', ci_ci_sk = 987008, "
+				+ "ci_prs_sk_raised_by = " + prsSK + " where ci_sk = 987009");
+		// An update that matches no row passes silently, so the starting status of each item is
+		// checked before the first list is read.
+		assertEquals("Open", SecuritySupport.value("select ci_status from pma_coordination_items where ci_sk = 987007"));
+		assertEquals("Approved", SecuritySupport.value("select ci_status from pma_coordination_items where ci_sk = 987008"));
+		assertEquals("NoteAdded", SecuritySupport.value("select ci_status from pma_coordination_items where ci_sk = 987009"));
+
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("prsSK", prsSK);
 		StringList toMark = (StringList) list("ReadyToCloseInitiatorFileList", new HashMap<String, String>(parameters), "success").getAttribute("Data");
